On the reply screen, loading and posting get in each other's way. A pull to refresh empties the list before the answer arrives, so a failed refresh leaves the thread blank. Tapping send twice posts the same reply twice, and anything typed while a reply is on its way is wiped when it lands. A reply posted during a refresh can vanish when the older list arrives.

Keep the replies visible until new ones arrive, send each reply once, free the input straight away, return a failed reply to the input, and never let one request undo another.

I start with the refresh listener. It turns load-more off, calls `items.clear()`, hands the empty list to the adapter and only then calls `callApiReplyInitial`. In `responseReplyRequestHelp`, everything that fills `items` sits inside `result?.let`, so an answer with a null `result` only stops the spinner. Take a thread showing [header, a, b]. The pull makes it [], and if the answer carries no result it stays []. The replies were in memory a moment earlier, and the screen threw them away itself.

The send button has a different weakness. The click listener calls `callApiPostReplyRequestHelp` whenever the text is not empty, and the input keeps its text until the posted reply comes back. Nothing records that a post is already under way, so two quick taps on "Thanks" make two calls with the same message. The input also stays editable in the meantime. If the user replaces the text with "See you" before the answer, `setText("")` in `responsePostReplyRequestHelp` erases "See you", which was never sent.

The third problem appears when the two kinds of request overlap. A list answer replaces the whole of `items`, while a post answer inserts one element. If a refresh is under way and the post is answered first, the new reply goes into the cleared list, and then the list answer replaces everything. If the server built that list before it stored the reply, the user sees the reply appear and disappear. The common cause is that the screen does not know which requests are unanswered.

I therefore want the screen to run one request at a time and to remember what is waiting. `runningRequest` holds the unanswered request, `waitingListRequest` holds a list request that came in while another one ran, and `outgoingText` holds the reply the user has sent. `runNextRequest` is the only place that calls the presenter. It does nothing while something is running, and it sets `runningRequest` before the call, so an answer delivered synchronously still finds the right state.

The alternative is to let requests overlap and repair the list afterwards, by re-adding the posted reply if the list answer lacks it. That needs a reliable way to tell whether two `RequestHelpModel` objects are the same reply, and nothing in this code relies on such a comparison. A wrong guess would show a reply twice or not at all. Running requests in sequence avoids the question, at the price that a reply sent during a slow refresh goes out a little later.

When a reply and a list request are both waiting, the reply goes first. A list fetched after the post should already contain the new reply, whereas the opposite order would fetch a list and then insert into it. With nothing waiting, the call starts at once, so a refresh or a send on an idle screen reaches the presenter as directly as it does today.

List requests also need a rule among themselves. If an initial load is running, a further initial or load-more request adds nothing, because the coming answer replaces the whole list and decides about load-more again, so `askForList` drops it. A second load-more request while one is running is dropped for the same reason. A waiting refresh is never downgraded to a load-more, but a refresh may take the place of a waiting load-more. A load-more that arrives during a post is kept, because the adapter may not fire its listener a second time.

For the failed refresh, I simply stop emptying the list when the pull starts. The successful path already clears `items` and adds the new result, so nothing else is needed there. With [header, a, b] on screen, a failed refresh now ends with [header, a, b] and no spinner. The visible difference is that the old replies stay on screen during the refresh instead of a blank list. Load-more stays off after a failed refresh, as it does now. I could turn it back on, but I do not know whether the presenter keeps its page position after a failed initial call, so another pull is the safer way forward.

For the input, I clear it at the tap and dim the send button until the answer arrives. Leaving the text in place and clearing it only if it is unchanged would also protect new typing, but a user who extends "Hi" to "Hi there" while "Hi" is posting would be left with a half-sent text. With the new flow, two taps on "Thanks" produce one call. "See you" typed afterwards survives a success. If the post fails, the input reads "Thanks", a line break and "See you", and with nothing typed since it reads just "Thanks". I set the text to empty and then use `append`, which leaves the cursor after the restored text.

I keep a null `result` as the meaning of a failed post. The present code already treats it that way, since it clears the input only when there is a result. The cost of clearing early is that the text lives only in `outgoingText` until the answer comes. If the fragment is destroyed during a post that then fails, the text is gone. That window is short, and I accept it in exchange for an input that is usable straight away.

The load-more check needs care in the `oldTop` mode, where it runs with a delay of 2.0. A refresh started within that delay turns load-more off, and then the older check can turn it on again in the middle of the refresh. I move the check into `enableLoadMoreIfFull`, which both modes call and which returns early when an initial load is running or waiting. The arithmetic stays the same: 26 items give 25 % 25 = 0 and enable it, while 30 items give 29 % 25 = 4 and do not.

The spinner must follow the waiting request as well. Today every list answer sets `isRefreshing` to false. If a refresh is waiting behind a load-more, that would hide the spinner just before the refresh starts, so the list answer now leaves it on exactly when `waitingListRequest` is set. The list answer also releases `runningRequest` only when it is not `POST`. If the presenter ever delivers an extra list answer during a post, the post is still treated as unanswered and cannot be sent again.

This design depends on the presenter answering every call, including failed ones. The `success` flag and the nullable results suggest that it does, but it still has to be checked, because a call that is never answered would now hold back the ones behind it. `RouteUtils` builds a new `ReplyCommentFragment` for each `buzzKey`, so none of this state leaks from one thread to another. `onBind` also refreshes the send button, so a recreated view shows the right state while a post is still under way.

A test with a fake presenter should pin down the sequence. Refreshing [header, a, b] and answering with null must leave the three items in place. Two taps on send must record one post. Sending during an unanswered refresh must record no post until the list answer arrives, and then exactly one. A refresh during a post must start only after the post is answered. A failed post must restore its text ahead of newer typing, and an initial load that is running must keep a late full-page check from turning load-more on.

@@ -5,6 +5,8 @@
  * pushed by reassigning adapter.comments. oldTop chooses between two modes. In one, load-more
  * fires from the top, new replies are appended at the end and the view scrolls to the end. In the
  * other, load-more fires from the bottom and new replies go just after the header.
+ * Only one request runs at a time, so no answer can undo another. What is asked for in the
+ * meantime waits and is started by runNextRequest.
  */
 package com.pelleren.truecoffee.ui.review.fragment
 
@@ -42,6 +44,17 @@
     private var buzzKey: String = ""
     private val items: ArrayList<BaseReviewModel> = arrayListOf()
 
+    private enum class ReplyRequest { INITIAL, MORE, POST }
+
+    /** The request the presenter has not answered yet, or null when none is running. */
+    private var runningRequest: ReplyRequest? = null
+
+    /** INITIAL or MORE, asked for while another request runs. It starts after that one. */
+    private var waitingListRequest: ReplyRequest? = null
+
+    /** The reply the user has sent and the presenter has not answered yet, or null. */
+    private var outgoingText: String? = null
+
     private val presenter: ReplyRequestHelpPresenter by lazy { ReplyRequestHelpPresenterImpl(mActivity, this@ReplyCommentFragment) }
 
     val adapter = CommentAdapter()
@@ -66,22 +79,23 @@
 
     override fun setupView() {
 
-        // Load-more is turned off and the list is emptied before the initial call, so no load-more
-        // request can run alongside the refresh. It is turned back on only when a response shows a
-        // full page.
+        // Load-more is turned off before the initial call and turned back on only when a response
+        // shows a full page. The list stays on screen until the response replaces it, so a failed
+        // refresh loses nothing.
         binding.swipeRefresh.setOnRefreshListener {
             adapter.disableLoadMore()
-            items.clear()
-            adapter.comments = items
-            presenter.callApiReplyInitial(buzzKey = buzzKey, oldTop = oldTop)
+            askForList(ReplyRequest.INITIAL)
         }
 
         binding.imgSend.setOnClickListener {
             val text = binding.edtPost.string()
-            // Empty input sends nothing.
-            if (text.notEmptyOrNull()) {
-                presenter.callApiPostReplyRequestHelp(buzzKey = buzzKey, message = text)
-                // The input is cleared when the posted reply comes back, so an unsent message keeps its text.
+            // Empty input sends nothing, and neither does a tap while a reply is on its way.
+            if (text.notEmptyOrNull() && outgoingText == null) {
+                outgoingText = text
+                // The input is free for the next reply at once. A reply that fails is put back.
+                binding.edtPost.setText("")
+                showSendState()
+                runNextRequest()
             }
         }
 
@@ -91,14 +105,14 @@
             adapter.setOnLoadMoreTopListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
                     binding.swipeRefresh.isRefreshing = true
-                    presenter.callApiReplyMore(buzzKey = buzzKey, oldTop = oldTop)
+                    askForList(ReplyRequest.MORE)
                 }
             }, binding.recyclerView)
         } else {
             adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
                     binding.swipeRefresh.isRefreshing = true
-                    presenter.callApiReplyMore(buzzKey = buzzKey, oldTop = oldTop)
+                    askForList(ReplyRequest.MORE)
                 }
             }, binding.recyclerView)
         }
@@ -106,19 +120,26 @@
 
     override fun onBind() {
         adapter.disableLoadMore()
-
-        presenter.callApiReplyInitial(buzzKey = buzzKey, oldTop = oldTop)
+        showSendState()
+
+        askForList(ReplyRequest.INITIAL)
 
 
     }
 
     /**
      * Each response replaces the whole contents of items with result, for both the initial and the
-     * more calls. When result is null, the list stays as it was and only the spinner stops.
+     * more calls. When result is null, the list stays as it was. In both cases the next waiting
+     * request starts afterwards.
      */
     override fun responseReplyRequestHelp(success: Boolean, response: BzbsResponse?, result: ArrayList<RequestHelpModel>?, isLastRowKey: Boolean) {
 
-        binding.swipeRefresh.isRefreshing = false
+        // A list answer never ends a post that is still running.
+        if (runningRequest != ReplyRequest.POST) {
+            runningRequest = null
+        }
+        // The spinner stays on while another list request is waiting.
+        binding.swipeRefresh.isRefreshing = waitingListRequest != null
         result?.let {
             items.clear()
             items.addAll(it)
@@ -136,29 +157,35 @@
 
                 DelayUtils.handler({
                     try {
-                        // Load-more is turned back on only when the count minus one is a multiple
-                        // of 25. For example, 26 → 25 % 25 = 0 turns it on, and 30 → 29 % 25 = 4
-                        // leaves it off. In this mode the check is delayed by the second
-                        // DelayUtils.handler argument, which is longer than the scroll delay.
-                        if (((result.sizeOf() - 1) % 25) == 0) {
-                            adapter.enabledLoadMore()
-                        }
+                        // In this mode the check is delayed by the second DelayUtils.handler
+                        // argument, which is longer than the scroll delay.
+                        enableLoadMoreIfFull(result.sizeOf())
                     } catch (ex: java.lang.Exception) {
                         ex.printStackTrace()
                     }
                 }, 2.0)
 
             } else {
-                if (((result.sizeOf() - 1) % 25) == 0) {
-                    adapter.enabledLoadMore()
-                }
-            }
-        }
+                enableLoadMoreIfFull(result.sizeOf())
+            }
+        }
+        runNextRequest()
     }
 
     override fun responsePostReplyRequestHelp(success: Boolean, response: BzbsResponse?, result: RequestHelpModel?) {
+        val text = outgoingText
+        outgoingText = null
+        if (runningRequest == ReplyRequest.POST) {
+            runningRequest = null
+        }
+        showSendState()
+        if (result == null && text != null) {
+            // The failed reply goes back in front of anything typed since.
+            val typed = binding.edtPost.string()
+            binding.edtPost.setText("")
+            binding.edtPost.append(if (typed.notEmptyOrNull()) "$text\n$typed" else text)
+        }
         result?.let {
-            binding.edtPost.setText("")
             if (oldTop) {
                 this.items.add(it)
             } else {
@@ -177,6 +204,62 @@
                 binding.recyclerView.smoothScrollToPosition(0)
             }
         }
+        runNextRequest()
+    }
+
+    /**
+     * Asks for INITIAL or MORE. A request that the running one already covers is dropped, and a
+     * waiting INITIAL is never replaced by MORE.
+     */
+    private fun askForList(request: ReplyRequest) {
+        if (runningRequest == ReplyRequest.INITIAL || runningRequest == request) return
+
+        if (waitingListRequest != ReplyRequest.INITIAL) {
+            waitingListRequest = request
+        }
+        runNextRequest()
+    }
+
+    /**
+     * Starts the next waiting request unless one is still running. A reply goes before a list
+     * request, so that the list fetched after it can contain the reply.
+     */
+    private fun runNextRequest() {
+        if (runningRequest != null) return
+
+        val text = outgoingText
+        val listRequest = waitingListRequest
+        if (text != null) {
+            runningRequest = ReplyRequest.POST
+            presenter.callApiPostReplyRequestHelp(buzzKey = buzzKey, message = text)
+        } else if (listRequest != null) {
+            waitingListRequest = null
+            runningRequest = listRequest
+            if (listRequest == ReplyRequest.INITIAL) {
+                presenter.callApiReplyInitial(buzzKey = buzzKey, oldTop = oldTop)
+            } else {
+                presenter.callApiReplyMore(buzzKey = buzzKey, oldTop = oldTop)
+            }
+        }
+    }
+
+    /**
+     * Load-more is turned back on only when the count minus one is a multiple of 25. For example,
+     * 26 → 25 % 25 = 0 turns it on, and 30 → 29 % 25 = 4 leaves it off. During a refresh it stays
+     * off, because the answer to the refresh decides again.
+     */
+    private fun enableLoadMoreIfFull(count: Int) {
+        if (runningRequest == ReplyRequest.INITIAL || waitingListRequest == ReplyRequest.INITIAL) return
+
+        if (((count - 1) % 25) == 0) {
+            adapter.enabledLoadMore()
+        }
+    }
+
+    private fun showSendState() {
+        val canSend = outgoingText == null
+        binding.imgSend.isEnabled = canSend
+        binding.imgSend.alpha = if (canSend) 1f else 0.4f
     }
 
 
